The card camera helper only ever tells its caller about success. If the user backs out of the camera, or the capture or retake fails, the callback is simply never called. A screen that shows a waiting state or disables a button while the camera is open has no way to learn that the attempt ended and reset itself. Screens should be able to opt in to hearing about unsuccessful captures and retakes, reported as a failed result, through a setting named setReportFailures. Screens that do not opt in should behave exactly as they do today.

The fragment starts the camera under request 5 for a quick capture and request 6 for a retake. In onActivityResult, request 5 counts as successful only when the result code is 1, and request 6 only when it is Activity.RESULT_OK. In both branches the callback is reached only inside that success check. Any other result code, including the ordinary cancel code 0 that a camera activity returns when the user presses back, falls through silently. The ActionCallback signature already carries a boolean success argument, yet this class only ever passes true. The gap is therefore in how results are dispatched, not in the callback contract.

A caller that disables its UI or shows a progress state while the camera is up has no signal to undo that state after a cancel. The only workaround is guessing from its own lifecycle, for example assuming failure in onResume, which is fragile. The boolean already in the callback is the natural channel for the missing information.

I could simply start reporting false for every non-success result. That would change what existing screens receive, though. FailNameCardActivity, for instance, passes itself to retakeCard and probably assumes that any call to onActionResult means the retake worked. Sending false to it without a matching change on its side could trigger the wrong follow-up. So failure reporting has to be opt-in. The fragment is shared per activity under the "card_capturer" tag and is obtained through attachTo, so a setter on that instance fits better than extra parameters on captureCard and retakeCard. Extra parameters would double the entry points for a choice that is really per screen, not per shot. The setter returns the fragment, so a screen can write attachTo(this).setReportFailures(true) in one line.

Both request branches end up doing the same thing: check for a callback, decide whether this outcome should be passed on, and call onActionResult with the matching PendingAction. I will move that into one private helper, deliver, which takes the action and the success flag. Each branch then reduces to a single call that computes success from the result code. The success tests stay exactly as they are now: resultCode == 1 for request 5 and resultCode == Activity.RESULT_OK for request 6. I am deliberately not changing the odd-looking 1 for capture. That is what the camera activity returns for a capture, and the existing comment says so. The third argument stays null, as it is today.

The helper's rule is simple. If the callback is null, do nothing, which matches the current null checks. If the outcome is a success, always deliver it. If it is a failure, deliver it only when failure reporting is on. The request-100 branch, which clears BitmapCache and decodes a sampled bitmap, is left untouched, because it is not tied to the callback.

Two examples. Request 5 comes back with result code 0 after the user presses back. Today nothing is called. With the new lines and the default setting, deliver receives UpdateProfileByCaptureCard with false and reportFailures false, so nothing is called, exactly as before. After setReportFailures(true), the callback receives UpdateProfileByCaptureCard, false, null. Second example: request 6 returns Activity.RESULT_OK, which is -1. Today and afterwards alike, the callback receives Retake, true, null, whatever the setting.

Note that request 5 returning Activity.RESULT_OK, that is -1, is not a success under the existing rule. With reporting on, it will now be reported as a failure, where today it is ignored. That follows from keeping the success condition unchanged, and the class comment will describe the rule so callers are not surprised.

The flag lives in a plain field. When the activity is recreated, the fragment manager restores the fragment, but this field returns to false. The callback field is lost in the same way, so a restored fragment with no callback reports nothing regardless. I am not persisting the flag through a saved-state bundle. It would only matter together with a callback that is not preserved either. Screens should simply call the setter after attachTo in onCreate, which they will do on every creation anyway.

The header comment currently says that other result codes send no callback at all. That becomes untrue once the option is on, so I will rewrite that sentence to describe both the default and the opted-in behaviour. The field and the setter each get a short Javadoc in the file's style. No imports are needed. PendingAction and ActionCallback are already used unqualified here, and Activity is already imported.

A test should pin down a few things. For both request codes with the default setting, a non-success result produces no callback and a success produces one with true. With reporting on, a result code of 0 produces a single call with false and the matching action: UpdateProfileByCaptureCard for 5 and Retake for 6. With no callback set, nothing throws. Request 100 with RESULT_OK still clears the bitmap cache, and no callback is invoked. Finally, the latest callback wins: after captureCard followed by retakeCard, only the second callback hears about a result.

@@ -3,7 +3,9 @@
  * reports success to a callback the caller supplies. The caller gets the instance from attachTo,
  * then calls captureCard or retakeCard. Each call stores its callback, replacing any earlier one,
  * and starts the camera under request 5 or 6. onActivityResult maps those codes back to
- * UpdateProfileByCaptureCard or Retake, and other result codes send no callback at all.
+ * UpdateProfileByCaptureCard or Retake. A successful result is reported with success true; by
+ * default any other result code sends no callback at all, but after setReportFailures(true) it is
+ * reported with success false.
  */
 package com.quadebex.activity.account;
 
@@ -27,6 +29,12 @@
   private ActionCallback callback;
 
   /**
+   * When true, a capture or retake that does not succeed is also reported, with success false.
+   * Off by default, so callers that only expect success callbacks see no change.
+   */
+  private boolean reportFailures;
+
+  /**
    * The activity's capture fragment under the tag "card_capturer": the one restored with the
    * activity, or else a new one added without a view.
    */
@@ -40,6 +48,16 @@
       manager.beginTransaction().add(capturer, "card_capturer").commit();
     }
     return capturer;
+  }
+
+  /**
+   * Chooses whether cancelled or failed captures and retakes are reported to the callback with
+   * success false. The choice applies to every later call until changed, and is reset to off when
+   * the fragment is recreated.
+   */
+  public final CameraFragment setReportFailures(boolean reportFailures) {
+    this.reportFailures = reportFailures;
+    return this;
   }
 
   public final void captureCard(ActionCallback callback) {
@@ -67,19 +85,11 @@
     // quick capture card
     if (requestCode == 5) {
       // Capture counts as successful only when the camera returns result code 1.
-      if (resultCode == 1) {
-        if (callback != null) {
-          callback.onActionResult(PendingAction.UpdateProfileByCaptureCard, true, null);
-        }
-      }
+      deliver(PendingAction.UpdateProfileByCaptureCard, resultCode == 1);
     }
     // retake card
     else if (requestCode == 6) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (callback != null) {
-          callback.onActionResult(PendingAction.Retake, true, null);
-        }
-      }
+      deliver(PendingAction.Retake, resultCode == Activity.RESULT_OK);
     }
     else if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
@@ -92,4 +102,17 @@
       }
     }
   }
+
+  /**
+   * Tells the current callback the outcome of a capture or retake. A success is always passed on;
+   * a failure only when failure reporting is on.
+   */
+  private void deliver(PendingAction action, boolean success) {
+    if (callback == null) {
+      return;
+    }
+    if (success || reportFailures) {
+      callback.onActionResult(action, success, null);
+    }
+  }
 }
